The MvModel checks only count how many times each view is updated. A model that handed views the wrong argument, dropped it, or delivered two notifications out of order would still pass, because the helper view throws the argument away. The tests should check what each view actually receives: the exact object given to notifyViews, in the order the notifications were made, for every registered view. They should also confirm that a view can be unregistered and registered again, and that it misses the notifications made while it was away.

The test view used with MvModel implements updateView by incrementing an int counter and nothing else. modelNotifiesEachRegisteredViewOnce registers one view twice and another once, unregisters the second, calls notifyViews("x"), and asserts the counters are 1 and 0. That pins down the registration rules: a double registration gives one update and an unregistered view gets none. It says nothing about the argument, which is the only data the model passes to its views.

So the argument path has no coverage. If notifyViews called updateView(null), or passed a stale value from an earlier call, twice.updates would still be 1 and the test would pass. With a single notification, order cannot be checked either. And nothing shows whether unregistering is permanent or whether the view can come back.

I want the helper view to keep what it receives. Besides the counter it gets a Vector of arguments, and updateView appends each argument in arrival order. The file already uses raw Vector and addElement in the letters helper, so this matches the existing style and needs no new import. I keep the updates counter because the current assertions use it, and the new code checks the same thing without making those assertions any looser.

I considered replacing the counter with a single "last argument" field. That would catch a wrong argument but not reordering or a duplicated delivery, and it would tempt me to remove the counter assertions. A list of every argument answers all three questions, and its size agrees with the counter.

In the existing test I add checks after notifyViews("x"). The view registered twice must hold exactly one argument, and that argument must be the same "x". assertSame works because both sides are the same interned literal. The unregistered view's list must be empty. Today the only visible results of notifyViews("x") are twice.updates == 1 and gone.updates == 0. Afterwards twice.args is a one-element list holding "x" and gone.args is empty, so a model that passed null would now fail at assertSame.

Ordering and fan-out get their own test. Two views are registered, and notifyViews is called with two distinct new Object instances, a and b. Each view must show two updates with a at index 0 and b at index 1, checked with assertSame so that an equal copy does not pass. I deliberately make no claim about which view is notified first. The registration test suggests set-like behaviour, and if the views are held in a hashed collection, cross-view order is probably unspecified. Asserting it would tie the test to an implementation detail.

Re-registration gets another test. A single view is registered, notified with "first", unregistered, and then "missed" is sent while it is away. It is registered again and notified with "second". The view must end with two updates, holding "first" and then "second". This checks two things: unregisterView does not block a later registerView, and notifications made in between are not queued and delivered on return. I use assertEquals on strings here because identity adds nothing.

I am not covering notifyViews(null) or unregistering a view that was never registered. Nothing in this file shows what the model does in those cases, and guessing its behaviour would produce a test that describes my assumption rather than the class. The new tests rely only on registerView, unregisterView and notifyViews, called the same way the existing test calls them, and each builds its model through the same empty anonymous subclass.

The new tests go at the end of the class, after the NumberedStrings test, so the existing tests keep their place. The file's opening comment lists what is tested and currently says only "view registration on MvModel". It needs to mention that the arguments delivered to views are now checked too, so the summary still matches the file.

No production code changes, and no existing assertion is removed or weakened. The counter checks stay as they are and the argument lists add detail on top of them. If MvModel behaves as its name and these calls suggest, every new assertion should hold. A failure would mean the model loses, alters or reorders what it sends to its views.

@@ -1,7 +1,8 @@
 /*
  * Tests several small utilities: column-wise text output with ParallelColumnsWriter, printf
  * formatting through Stdio and PrintfFormatString, lookahead and pairing over Enumerations, view
- * registration on MvModel, and two-way lookups in NumberedStrings. The letters helper turns a
+ * registration on MvModel together with the arguments its notifications deliver to each view, and
+ * two-way lookups in NumberedStrings. The letters helper turns a
  * string into an Enumeration of its single characters, which the lookahead and synchronizer tests
  * use as input.
  */
@@ -108,7 +109,9 @@
   
   static class View implements MvView {
     int updates;
-    public void updateView(Object arg) { updates++; }
+    // Every argument passed to updateView, in the order the updates arrived.
+    Vector args=new Vector();
+    public void updateView(Object arg) { updates++; args.addElement(arg); }
   }
   
   @Test public void modelNotifiesEachRegisteredViewOnce() {
@@ -125,6 +128,10 @@
     model.notifyViews("x");
     assertEquals(1,twice.updates);
     assertEquals(0,gone.updates);
+    // The view receives exactly the argument given to notifyViews, once.
+    assertEquals(1,twice.args.size());
+    assertSame("x",twice.args.elementAt(0));
+    assertTrue(gone.args.isEmpty());
   }
   
   @Test public void numberedStringsMapBothWays() {
@@ -147,4 +154,39 @@
     assertNull(ns.toString(2));
   }
   
+  @Test public void modelDeliversNotificationsInOrderToEveryView() {
+    MvModel model=new MvModel() {};
+    View first=new View();
+    View second=new View();
+    model.registerView(first);
+    model.registerView(second);
+    Object a=new Object();
+    Object b=new Object();
+    model.notifyViews(a);
+    model.notifyViews(b);
+    // Each notification reaches every registered view with the same argument object, and each view
+    // sees the notifications in the order they were made. The order across views is not checked.
+    assertEquals(2,first.updates);
+    assertEquals(2,second.updates);
+    assertSame(a,first.args.elementAt(0));
+    assertSame(b,first.args.elementAt(1));
+    assertSame(a,second.args.elementAt(0));
+    assertSame(b,second.args.elementAt(1));
+  }
+  
+  @Test public void modelViewCanRegisterAgainAfterUnregistering() {
+    MvModel model=new MvModel() {};
+    View view=new View();
+    model.registerView(view);
+    model.notifyViews("first");
+    model.unregisterView(view);
+    // A notification made while the view is unregistered is not delivered to it later.
+    model.notifyViews("missed");
+    model.registerView(view);
+    model.notifyViews("second");
+    assertEquals(2,view.updates);
+    assertEquals("first",view.args.elementAt(0));
+    assertEquals("second",view.args.elementAt(1));
+  }
+  
 }
